On the forecast notification step, turning all four hourly notifications (5, 11, 17 and 23 h) on or off takes four separate taps. A quick way to switch all of them together is wanted, because "all or nothing" is the common choice. Single taps should keep working as they do now.

Today each of the four hourly switches is looked up by id, has its checked state set from the stored flag, and then gets a `ForecastNotifyListener` carrying its index. That is all the interaction there is. A user who wants every forecast notification, or none, has to flip each switch in turn. The page is a wizard step, so a shortcut for the common all-or-nothing case fits here.

I'll make a long press on any of the four switches set all four to the opposite of that switch's current state. The loop already holds each button, so I'll also keep them in a final array that a long-click listener can reach. I'm not adding a separate "all" row or menu item, because that would need new layout or menu resources. A long press uses only the views that are already there. The listener calls `setChecked` on every button. By then each `ForecastNotifyListener` is attached, so every switch whose state really changes reports through its own index. Those listeners probably write the matching stored flag, just as a tap would, which keeps the settings the wizard later saves in step. Switches already in the target state do not fire, because `setChecked` reports only real changes.

Take the case where only the 5 h switch is on. Now, long-pressing the 11 h switch does nothing special. With the new behaviour the target is true, so 11, 17 and 23 turn on and report indexes 1, 2 and 3, while 5 stays on and reports nothing. Long-pressing the 5 h switch in that same starting state gives a target of false. Only index 0 changes and is reported, and all four end up off.

The long-click handler returns true, which consumes the gesture, so the ordinary click does not toggle the pressed switch a second time on release. The restore-before-listener order and its comment stay as they are, and the today and tomorrow rows are untouched. The change needs an import of `android.view.View` for the listener interface. A test should check that long-pressing an unchecked switch checks all four, that long-pressing a checked one clears all four, and that exactly the switches that changed notify their listeners.

@@ -6,6 +6,7 @@
 package com.selsara.cai;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -42,12 +43,26 @@
         // flag.
         int[] ids = {R.id.wizard_forecast5, R.id.wizard_forecast11, R.id.wizard_forecast17, R.id.wizard_forecast23};
         boolean[] checked = {settings.isNotifyForecast5(), settings.isNotifyForecast11(), settings.isNotifyForecast17(), settings.isNotifyForecast23()};
+        final CompoundButton[] buttons = new CompoundButton[ids.length];
         for (int i = 0; i < ids.length; i++) {
             CompoundButton button = (CompoundButton) findViewById(ids[i]);
+            buttons[i] = button;
             // The state is restored before the listener is attached, so setting it does not report
             // a change back to the listener.
             button.setChecked(checked[i]);
             button.setOnCheckedChangeListener(new ForecastNotifyListener(this, i));
+            // Long-pressing any switch turns all four on or off together; each switch that changes
+            // reports through its own listener as if it had been tapped.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean target = !((CompoundButton) v).isChecked();
+                    for (CompoundButton b : buttons) {
+                        b.setChecked(target);
+                    }
+                    return true;
+                }
+            });
         }
         LinearLayout today = (LinearLayout) findViewById(2131232160);
         // NotifyHolder receives the row, its id and the stored flag, and runs on each global
